The push tests repeat their plumbing. Two tests sign in and bring up an activity with the same pair of statements, and two spell out the same comparison of an intent's target class. Two waits bend a plain condition into a nullable value. The check for a read notification has its caller fetch the backend list, and the driver's address is written separately in the request and in the check, so the two can drift apart. Each of these should be stated once, so that a test body shows only its scenario. Every existing check must stay as strict as it is.

The tests in this class are short, but a fair share of each body is mechanics rather than scenario. The notifications test and the broadcast test both begin with STHost.signIn() followed by Robolectric.buildActivity(...).setup().get(), and only the activity class differs. The chat test and the notifications test both compare a class name with component!!.className on some intent. I want each of these mechanics to live in one place, with a name that says what it is for.

The waits are the least readable part. await takes a lambda that returns a nullable value, which suits a wait that produces something, such as a notification. Two callers have nothing to produce and only want a condition to become true. The registration test writes statuses.takeIf { it.size == 2 } and throws the returned list away, and the notifications test writes takeIf { it } on a Boolean. A reader has to work out that null means "not yet" before the line makes sense.

The backend check has a different problem. readBy takes the whole response text and an id, and its caller has to call backendNotifications() for that text. The fetch belongs inside the wait, because a list fetched once before the wait would never change. With the present signature, someone could easily move the fetch out of the lambda and get a wait that cannot succeed. I would rather have readBy do its own fetch, so that each evaluation reads the current state.

The driver's address also appears twice in those helpers. backendNotifications() sends it as the reference in the JSON body, and readBy looks for it in the emailRecipientsRead array. Both must be the same address for the check to mean anything, yet nothing ties them together. If only one of them were changed, the test would ask for one person's list and look for another person's mark.

I considered a constant for the address, but a parameter fits better. readBy can take the email and the id, and pass the email on to backendNotifications. The call in the test then reads as a sentence: read by this address, notification n1. The address stands once, in the scenario that depends on it, and the helpers no longer carry a hidden assumption about who is signed in. readBy keeps its name, and since it is private, its parameters can change without touching anything outside the class.

For the conditions I add awaitTrue, a thin layer over await that turns false into null. It does not replace await, because a wait that returns a value still needs the nullable form. It also adds no loop or timeout of its own, so the waiting policy stays wherever STHost.await defines it.

For the activities I add launchSignedIn with a reified type parameter bounded by Activity, which needs an import of android.app.Activity. It signs in first and builds the activity second, which is the order both tests use now. I considered moving the sign-in to setUp instead, but that would sign in before every test, including the registration test. Whether registration behaves the same for a signed-in user would have to be checked, and a refactoring should not raise that question.

For the intents I add assertOpens, also reified. It keeps assertEquals with the expected class name first, so a mismatch still reports both names. It also keeps the !! on component, so an intent without an explicit component still fails instead of passing unnoticed. I do not use a Boolean helper inside assertTrue, because a failure would then no longer say which class was opened.

In the notifications test the finder for "Temperature alert" is built twice, once for the wait and once for the click. A Compose SemanticsNodeInteraction looks the node up each time it is used and does not hold on to a result, so I can keep it in a local called alert before the list has loaded. The wait still calls assertExists inside runCatching with the same limit of 20,000 milliseconds, and the click still acts on the node found at that moment.

The request code addresses the connection through a variable c on almost every line. Using with on the connection removes that prefix and lets the function return the value of its last expression. The method, both headers, the body format and the UTF-8 decoding stay the same. Inside the block app still resolves to the test's own property, since HttpURLConnection has no member of that name.

Take the registration wait first. With only LOADING recorded, statuses.size is 1, so the present takeIf gives null and the wait goes on. In the new form the condition is false, awaitTrue passes null to await, and the wait goes on as well. With LOADING and ERROR recorded the size is 2: the present lambda returns the list, the new one returns true, and both end the wait. With three entries neither form is satisfied, so the exactness described in the comment above that line survives.

For readBy, suppose the response contains "_id":"n1" followed by "emailRecipientsRead":[]. Both versions cut the text down to an empty string between the brackets, contains gives false, and the wait repeats. Once the array holds the driver's address, both give true. I keep the same substring chain and only put one step on each line. If the id is missing, substringAfter returns the whole text, today and afterwards alike. Tightening that would change what the check decides, so I leave it out of this work.

There is one small cost. A failed class comparison is now raised by the body of assertOpens, which is inlined into the test, so the line number in the test's own frame no longer points directly at the calling line. I accept that, because the assertion message carries the two class names and the calling test is still in the trace.

No new test cases are needed, since the tests are themselves the subject. What they must go on pinning down is the same set of facts: the chat tap targets STPrimaryNavigationActivity, the tapped alert opens STShipmentDetailActivity, registration yields exactly LOADING and then ERROR, and n1 is recorded as read on the backend. To check the work, I would run the class as it stands and then temporarily break an expectation, for instance by naming the wrong activity class in assertOpens, to see that the helper really fails.

@@ -9,6 +9,7 @@
 package com.fenvitix.single.receiver
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -77,6 +78,31 @@
 
     private fun <T : Any> await(what: () -> T?): T = STHost.await(what)
 
+    /**
+     * For a wait that has no value to hand back, only a condition to see fulfilled. await takes
+     * null to mean "not yet", so false is turned into null here.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
+    /**
+     * Signs the driver in and only then builds the activity, so that the activity finds the
+     * session from its onCreate on.
+     */
+    private inline fun <reified A : Activity> launchSignedIn(): A {
+        STHost.signIn()
+        return Robolectric.buildActivity(A::class.java).setup().get()
+    }
+
+    /**
+     * Checks that the intent explicitly names the activity A. An intent without a component fails
+     * the test too.
+     */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) {
+        assertEquals(A::class.java.name, intent.component!!.className)
+    }
+
     @Test
     fun chatMessagePushIsStoredNotifiedAndAnnounced() {
         STHost.signIn()
@@ -95,7 +121,7 @@
         assertEquals("Sam Dispatcher", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Please bring the pallet jack", notification.extras.getString(Notification.EXTRA_TEXT))
         // Logged in: the tap opens the main screen with the message.
-        assertEquals(STPrimaryNavigationActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertOpens<STPrimaryNavigationActivity>(shadowOf(notification.contentIntent).savedIntent)
         // first throws when the app sent no broadcast with this action, which fails the test.
         val announced = shadowOf(app).broadcastIntents.first { it.action == "com.fenvitix.single.sensor.NEW_INCOMING_CHAT_MESSAGE" }
         assertTrue(announced.hasExtra("extra_chats_message"))
@@ -111,49 +137,56 @@
         startPushyRegistration().observeForever { statuses.add(it.status) }
         // Waits for exactly two statuses. A third emission would push the size past 2, and the
         // wait would then time out.
-        await { statuses.takeIf { it.size == 2 } }
+        awaitTrue { statuses.size == 2 }
         assertEquals(listOf(STNetworkRequestStatus.LOADING, STNetworkRequestStatus.ERROR), statuses)
     }
 
     @Test
     fun notificationsScreenListsTheDriversNotificationsAndOpensTheShipment() {
-        STHost.signIn()
-        val screen = Robolectric.buildActivity(STNotificationActivity::class.java).setup().get()
+        val screen = launchSignedIn<STNotificationActivity>()
+        // Each use looks the node up again, so the finder can be made before the list shows.
+        val alert = compose.onNodeWithText("Temperature alert")
         // The notifications arrive from the backend asynchronously. runCatching turns the failing
         // existence check into false until the list shows, for up to 20 s.
-        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("Temperature alert").assertExists() }.isSuccess }
+        compose.waitUntil(20_000) { runCatching { alert.assertExists() }.isSuccess }
         compose.onNodeWithText("Delivery confirmed").assertExists()
-        compose.onNodeWithText("Temperature alert").performClick()
+        alert.performClick()
         // Lets the click's handling finish before the started activity is read.
         compose.waitForIdle()
-        assertEquals(STShipmentDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpens<STShipmentDetailActivity>(shadowOf(screen).nextStartedActivity)
         // The unread notification is marked read on the backend.
-        await { readBy(backendNotifications(), "n1").takeIf { it } }
-    }
-
-    private fun backendNotifications(): String {
-        // The list endpoint is queried by POST with a JSON body, which STHost.backend cannot send
-        // because it only issues GET.
-        val c = URL("${STHost.baseUrl}/v1/notificationlog/list").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Authorization", STUserPreference.getToken(app))
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"payload":{"reference":"dana@example.com"}}""".toByteArray()) }
-        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-    }
-
-    /**
-     * Looks at the text after the notification's _id up to the close of its emailRecipientsRead
-     * array. For n1 it becomes true once that array contains the signed-in address.
-     */
-    private fun readBy(list: String, id: String): Boolean =
-        list.substringAfter("\"_id\":\"$id\"").substringAfter("\"emailRecipientsRead\":[").substringBefore("]").contains("dana@example.com")
+        awaitTrue { readBy("dana@example.com", "n1") }
+    }
+
+    /**
+     * The backend's notification list for the address, as JSON text. The list endpoint is queried
+     * by POST with a JSON body, which STHost.backend cannot send because it only issues GET.
+     */
+    private fun backendNotifications(email: String): String =
+        with(URL("${STHost.baseUrl}/v1/notificationlog/list").openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", STUserPreference.getToken(app))
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"payload":{"reference":"$email"}}""".toByteArray()) }
+            inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        }
+
+    /**
+     * Fetches the list anew on every call, so that it can be waited on. Looks at the text after the
+     * notification's _id up to the close of its emailRecipientsRead array, and is true once that
+     * array contains the address.
+     */
+    private fun readBy(email: String, id: String): Boolean =
+        backendNotifications(email)
+            .substringAfter("\"_id\":\"$id\"")
+            .substringAfter("\"emailRecipientsRead\":[")
+            .substringBefore("]")
+            .contains(email)
 
     @Test
     fun broadcastScreenStartsTheSensorServiceAndShowsNoSensorYet() {
-        STHost.signIn()
-        val host = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
+        val host = launchSignedIn<FragmentHost>()
         // commitNow adds the fragment synchronously, so its views exist before the looper runs.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, STBroadcastFragment()).commitNow()
         // Runs the main looper so that work the fragment posted is done before the checks.
